Adding an education entry can leave the profile data in a broken state when something goes wrong during the save. If an exception is thrown after the save has started, the new entry stays in the profile as if it had been saved, and the existing entries keep their converted degree values. Editing already rolls back in this case. Adding should restore the entries exactly as they were.

saveNewData works directly on the bean's live academic array. It first takes a copy by reparsing the array's text. It then calls setValueId, which rewrites every existing entry's "type" in place through getDegreeId. Next it appends the new entry with put, which changes the bean's own array, and sends the bean through UpdateProfileData. The copy is put back only when getStatus() equals "error", ignoring case. The catch block only prints the stack trace. So if anything throws after setValueId, the bean is left with converted types and, depending on where it failed, with an entry the server never accepted. Likely throw points are getDegreeId for the new entry, setUpdatedData itself, or getStatus() returning null so that equalsIgnoreCase throws.

editData already handles this. It declares its copy before the try, and its catch restores the copy whenever the copy exists. A null check covers the case where taking the copy was the thing that failed. I want saveNewData to follow the same pattern so the two writers behave alike. The copy moves out to a variable declared before the try, and the catch restores it when it is non-null.

I considered keeping the bean untouched by building the outgoing array on the side. But setUpdatedData takes the whole bean, and the bean must hold the new entry when it is sent. Saving afterwards with a rollback is the shape the class already relies on. The comment above the status check says exceptions are only printed. That stops being true, so I reword it to say that an exception after the copy also rolls back.

Here is an example. Say the bean holds two entries and the server call leaves getStatus() as null. Today the NullPointerException is printed, and the bean keeps three entries: both old ones carry whatever getDegreeId returned for their types, and the new one was never confirmed. After the fix, the catch puts back the reparsed copy. The bean holds the original two entries with their original "type" text, which is what an "error" status already gives. A second example: getDegreeId throws for the chosen certificate. Today setValueId has already converted the existing entries, so they stay converted. After the fix they are restored.

Some edge cases. If proBean.getAcademicAry().toString() cannot be reparsed, the copy stays null. Nothing has been changed at that point, so the catch leaves the bean alone. setValueId swallows its own exceptions, so a partial conversion there does not reach this catch. Any later failure still does, and the restore covers those converted entries too. Normal success and the "error" status behave as before. A test should force setUpdatedData or getStatus to fail, then check that the bean's academic array has its original length and the same "type" values it had before Save.

@@ -187,12 +187,13 @@
 	//==========================method called to save Educational Details to Server=======================================================//
 	private void saveNewData()
 	{
+		JSONArray acaOldAry = null;
 		try
 		{
 			JSONObject academicObj = new JSONObject();
 			// The copy is made by reparsing the text before setValueId runs, so a rollback also
 			// restores each entry's original "type" value.
-			JSONArray acaOldAry = new JSONArray(proBean.getAcademicAry().toString());
+			acaOldAry = new JSONArray(proBean.getAcademicAry().toString());
 			// Converts existing entries' types to ids so they match the new entry, whose "type"
 			// also comes from getDegreeId.
 			setValueId();
@@ -227,8 +228,8 @@
 			proBean.setAcademicAry(proBean.getAcademicAry().put(academicObj));
 			updateProfile = new UpdateProfileData(mv);
 			updateProfile.setUpdatedData(proBean);
-			// Only a status of "error", in any case, rolls back; exceptions in this method are
-			// only printed.
+			// A status of "error", in any case, rolls back, and so does any exception thrown
+			// after the copy was taken, such as a missing status.
 			if(updateProfile.getStatus().equalsIgnoreCase("error"))
 			{
 				proBean.setAcademicAry(acaOldAry);
@@ -238,6 +239,12 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Null only when copying the array itself failed, in which case nothing was changed
+			// yet.
+			if(acaOldAry != null)
+			{
+				proBean.setAcademicAry(acaOldAry);
+			}
 		}
 
 	}
